The YAML formatter has no opinion about flow collections. Its spacing rules cover only colons and sequence markers, so `[ a ,b ]` and `{ a: 1 ,b: 2 }` get no spacing rule at their brackets and commas. A scalar value is pulled up to its key's line, but a flow collection on the next line is not. Formatting should give `[a, b]` and `{a: 1, b: 2}`: nothing just inside the brackets, nothing before a comma, one space after it, none at a line end. A flow collection should start on its key's line. Comments must survive, and colon spacing and indentation must not change.

The formatter decides everything by looking at a pair of neighbours and asking which rule claims it. The spacer rules claim pairs with a colon on either side or a sequence marker on the left, and the header comment says as much. In `[ a ,b ]` there is neither, so the pairs `[` and `a`, `a` and `,`, `,` and `b`, `b` and `]` match nothing. Probably the source spacing then survives as typed; in any case no rule normalises it.

The line-break side has a similar gap. A break after a colon is removed when the right neighbour is `SCALAR_PLAIN_VALUE` or `SCALAR_QUOTED_STRING`. For `key:` followed by `[a, b]` on the next line, the right neighbour is an array, so neither rule fires. A flow collection is as much an inline value as a scalar, so I add one rule for `HASH` and `ARRAY` with the same `LineBreakType.remove`. These should be the flow forms, with block mappings and sequences carrying types of their own. That matters, because joining a block mapping to its key would break the document, so it deserves a test.

For spacing I choose the compact form for both bracket kinds: `[a, b]` and `{a: 1, b: 2}`. Padding only the braces is also common, but it needs a special case for `{}`, whereas zero space after an opener and before a closer handles empty collections without one. The bracket types go into two small sets next to the rules, inside the lazy block, so nothing is built before the rule set is first used.

The point I care about most is overlap. The existing rules are phrased so that a colon before a line end and a colon before anything else fall to different rules, and I do not want to lean on an assumption about which rule wins when two match. So where two rules would demand different spacing, the predicates exclude each other. The after-comma rule steps aside when the next token is a line end, a colon, another comma or a closer. For `[a, ]` the pair `,` and `]` therefore belongs only to the closing-bracket rule, and the result is `[a,]`. Where two zero-space rules meet, as in `[ ]`, they agree, so the overlap is harmless.

Colons need the same care. In `{a: }` the pair is a colon and a closer, and the colon rule already asks for one space. If the closing-bracket rule claimed it too, the two would contradict each other. I leave any pair with a colon on the left to the colon rule, so `{a: }` and `{a: , b: 1}` keep their space after the colon. A comma followed by a colon, which an empty key produces, likewise stays with the no-space-before-colon rule.

Comments are the one place where tightening could change meaning. In YAML a `#` starts a comment only when whitespace precedes it, so turning `[ # note` into `[# note` would be wrong. The opener rule therefore excludes a comment on its right, and a separate rule gives that pair exactly one space. After a comma, a comment falls under the ordinary one-space rule, which is already safe.

In multi-line collections a closer or comma may be the first token on its line. The neighbour on its left is then a line end or an indent, and the spaces there are indentation, not separation. Those two types sit in the same exclusion set as the colon, so the new rules do not touch them. At the other end of the line, an opener or a comma followed by a line end gets zero space, which matches how a line-ending `key:` is treated.

Tests should pin `key: [ a ,b ]` becoming `key: [a, b]`, and `{ a: 1 ,b: 2 }` becoming `{a: 1, b: 2}`. They should also cover `[ ]`, `[a, ]`, `{a: }`, an opener followed by a comment, and a multi-line list whose closing bracket keeps its indentation. For line breaks, a flow list below its key should join it, while a block mapping below its key must stay where it is. Running the formatter twice over each case should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds lazily two YAML formatting rule sets, each rule a name, an action and a predicate over
- * the left and right neighbours. Line-break rules keep a quoted or plain scalar on the same line
- * as its colon; spacer rules set zero or one space around colons and after sequence markers.
+ * the left and right neighbours. Line-break rules keep a quoted or plain scalar, or a flow
+ * collection, on the same line as its colon; spacer rules set zero or one space around colons,
+ * after sequence markers and inside flow collections such as [a, b] and {a: 1}.
  */
 package fleet.language.yaml
 
@@ -27,10 +28,24 @@
     ) {
       on { L, R -> (L.type == YAMLTokenTypes.COLON && R.type == YAMLElementTypes.SCALAR_PLAIN_VALUE) }
     }
+    rule(
+      "no-break-between-colon-and-flow-collection",
+      LineBreakType.remove,
+    ) {
+      on { L, R ->
+        L.type == YAMLTokenTypes.COLON &&
+          (R.type == YAMLElementTypes.HASH || R.type == YAMLElementTypes.ARRAY)
+      }
+    }
   }
 }
 
 internal val yamlSpacerRuleSet by lazy {
+  val flowOpeners = setOf(YAMLTokenTypes.LBRACE, YAMLTokenTypes.LBRACKET)
+  val flowClosers = setOf(YAMLTokenTypes.RBRACE, YAMLTokenTypes.RBRACKET)
+  // The flow rules leave a comma or closing bracket alone after these: a colon has its own rules,
+  // and after a line end or an indent the spaces are indentation.
+  val keepsOwnSpacing = setOf(YAMLTokenTypes.COLON, YAMLTokenTypes.EOL, YAMLTokenTypes.INDENT)
   spacerRules {
     // With the EOL check in the next rule, "key: v" gets one space while a line-ending "key:" gets
     // none.
@@ -42,6 +57,32 @@
     }
     rule("no-space-before-colon", SpacerType.Zero) {
       on { _, R -> R.type == YAMLTokenTypes.COLON }
+    }
+    rule("no space after flow opening bracket | unless followed by comment", SpacerType.Zero) {
+      on { L, R -> L.type in flowOpeners && R.type != YAMLTokenTypes.COMMENT }
+    }
+    // Without a space before it, "#" would no longer start a comment.
+    rule("space after flow opening bracket | when followed by comment", SpacerType.One) {
+      on { L, R -> L.type in flowOpeners && R.type == YAMLTokenTypes.COMMENT }
+    }
+    rule("no space before flow closing bracket", SpacerType.Zero) {
+      on { L, R -> R.type in flowClosers && L.type !in keepsOwnSpacing }
+    }
+    rule("no space before comma", SpacerType.Zero) {
+      on { L, R -> R.type == YAMLTokenTypes.COMMA && L.type !in keepsOwnSpacing }
+    }
+    // The exclusions keep this rule from contradicting the others: "[a, ]" becomes "[a,]".
+    rule("space after comma | unless followed by EOL, colon, comma or closing bracket", SpacerType.One) {
+      on { L, R ->
+        L.type == YAMLTokenTypes.COMMA &&
+          R.type !in flowClosers &&
+          R.type != YAMLTokenTypes.EOL &&
+          R.type != YAMLTokenTypes.COLON &&
+          R.type != YAMLTokenTypes.COMMA
+      }
+    }
+    rule("no space after comma | when followed by EOL", SpacerType.Zero) {
+      on { L, R -> L.type == YAMLTokenTypes.COMMA && R.type == YAMLTokenTypes.EOL }
     }
     rule("after empty sequence marker", SpacerType.Zero) {
       on { L, _ ->
